The terminal menu click handler repeats the same few steps over and over. The web route, with its casts of the host and the menu item, is copied into eight branches. The "htkPageEvent" analytics block is copied into five, and the steps that check the host and start a native page are copied into three. Any change to how a menu page opens or how the event is recorded has to be made in every copy, and a missed copy would go unnoticed. The handler should express each route once. Every kind must keep opening exactly the page it opens today and keep logging exactly the event it logs today.

Today `onClick` switches on `kind` from 0 to 11 and has a separate body for each value. Eight kinds (0, 1, 2, 3, 5, 9, 10 and 11) each contain a full copy of the same call. That call casts `target` to `TerminalFragment`, casts `item` to `HomeMenuBean` twice, and passes the HTML URL and the menu name to `WebFragment.Companion.startWebFragmentWithUrl`. Kind 7 has a ninth copy in its non-empty-URL branch. Kinds 4, 7, 8, 9 and 10 each build their own `LinkedHashMap` named `mapA` through `mapE`. Each map gets the single entry "htkTerminalManagement" set to the menu name and is sent with `MobclickAgent.onEvent` under "htkPageEvent". Kinds 4 and 8, and the empty-URL branch of kind 7, repeat one sequence: assign the host to a `SupportFragment` local, call `Intrinsics.checkNotNullParameter` on it with "fragment", construct the page, set null arguments and call `start`.

None of this repetition carries meaning. The copies differ only in the names of their locals, in the native page they construct, and in case 2, which is missing a space after a comma. The danger is drift. If the event key or the title argument ever changes, one copy can easily be left behind. Since every branch is a near-duplicate, a reviewer would not spot the odd one out.

I want each operation written once as a small private helper on the class. `host()` returns `target` cast to `TerminalFragment`, and `menu()` returns `item` cast to `HomeMenuBean`, so the casts exist in one place. `openWebPage()` performs the web route. `logPageEvent()` builds the one-entry map and fires the event. `checkedHost()` performs the null check under the "fragment" label and returns the host as a `SupportFragment`. `startNativePage(host, page)` sets null arguments on the page and starts it from the host. After that, each switch arm reads as a short statement of what the kind does.

The switch can shrink as well. Kinds 0 to 3 have identical bodies, so I group them as fall-through labels. Kinds 9 and 10 are also identical to each other, since both log and then open the web page, so they share one arm. I keep 5 and 11 as their own arms and do not pull them into the 0 to 3 group. Moving them would reorder the case labels, and keeping the labels in numeric order keeps the switch easy to read against the kind numbers callers use. I leave the numeric `kind` dispatch and the `Object` fields alone. Callers construct the class with a kind number, the fragment and the bean (for example `TerminalMenuClick(3, this, bean)`), and that constructor and those public fields stay untouched.

Order of effects is the main subtlety. In kinds 4, 7 and 8 the present code performs the null check on the host before it constructs the native fragment, and a comment says so explicitly. I call `startNativePage(checkedHost(), new ValidTerminalQueryFragment())` with the check as the first argument. Java evaluates arguments left to right, so `checkedHost()` runs, and throws if the host is null, before the fragment constructor runs. The comment therefore stays true, and I keep it next to the kind 4 call. In kinds 4, 7, 8, 9 and 10 the analytics event still comes first and the navigation second. Kind 7 still logs the event before its `TextUtils.isEmpty` test, so the event is recorded on both routes.

Kind 6 builds its `Bundle` by hand with "isShop", "keyWebUrl" and "key_web_title". It does not fit the web helper, so its body stays as it is apart from reading the URL and title through `menu()` and passing `host()`. The key names and the `true` flag do not change. Those keys are probably what the web page reads back, so they must stay exactly as they are. The `default` arm keeps its `throw null`, so a kind below 0 or above 11 still throws a `NullPointerException`.

One type question needs care. `startNativePage` takes the page as a `SupportFragment`. All three native pages already receive `setArguments` and are passed to `SupportFragment.start` in the present code, so they are probably `SupportFragment` subclasses. I still have to check that this holds for `ValidTerminalQueryFragment`, `TerminalQueryFragment` and `TerminalTransferFragment` before relying on it. If it does not hold, the parameter would need to be widened to the interface that `start` accepts.

Take kind 3 with a bean whose HTML URL is "a.html" and whose menu name is "Query". Today the click calls `startWebFragmentWithUrl(fragment, "a.html", "Query")` through the case 3 body. Afterwards it falls through from label 3 into the shared arm and makes the same call through `openWebPage()`, with no event in either case.

Take kind 7 with an HTML URL of "" and a menu name of "Transfer". Today it logs "htkPageEvent" with {htkTerminalManagement=Transfer}. `TextUtils.isEmpty("")` is true, so it then starts a `TerminalTransferFragment` with null arguments. Afterwards `logPageEvent()` sends the same one-entry map, and the else branch calls `startNativePage(checkedHost(), new TerminalTransferFragment())`, which produces the same page with null arguments. With a URL of "t.html" both versions log the event and then open the web page titled "Transfer".

The per-branch `break` inside kind 7's two branches becomes a single `break` after the if/else. The branches do nothing else afterwards, so control flow is unchanged. The `Map` and `LinkedHashMap` imports are still needed by `logPageEvent()`, and `Bundle`, `TextUtils` and `Intrinsics` all remain in use, so no import changes.

A test should pin every kind to its route. For each kind from 0 to 11 it should check which fragment is started, or which web call is made with which URL and title, and whether exactly one "htkPageEvent" with the menu name is logged. It should cover kind 7 with a null URL, an empty URL and a non-empty URL. It should also confirm that an out-of-range kind such as 12 still throws.

@@ -49,91 +49,55 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 // Kinds 0 to 3, 5 and 11 are plain web routes with no analytics event.
-                WebFragment.Companion.startWebFragmentWithUrl((TerminalFragment)target, ((HomeMenuBean)item).getHtmlUrl(), ((HomeMenuBean)item).getMenuName());
-                break;
-            case 1:
-                WebFragment.Companion.startWebFragmentWithUrl((TerminalFragment)target, ((HomeMenuBean)item).getHtmlUrl(), ((HomeMenuBean)item).getMenuName());
-                break;
-            case 2:
-                WebFragment.Companion.startWebFragmentWithUrl((TerminalFragment)target, ((HomeMenuBean)item).getHtmlUrl(),((HomeMenuBean)item).getMenuName());
-                break;
-            case 3:
-                WebFragment.Companion.startWebFragmentWithUrl((TerminalFragment)target, ((HomeMenuBean)item).getHtmlUrl(), ((HomeMenuBean)item).getMenuName());
+                openWebPage();
                 break;
             case 4:
-                // A LinkedHashMap with one entry, "htkTerminalManagement" mapped to the menu name,
-                // becomes the event's attribute map.
-                Map<String, String> mapA = new LinkedHashMap();
-                mapA.put("htkTerminalManagement", ((HomeMenuBean)item).getMenuName());
-                MobclickAgent.onEvent(((TerminalFragment)target).getContext(), "htkPageEvent", mapA);
-                SupportFragment validHost = (TerminalFragment)target;
-                // Throws at once if the host is null, before any fragment is built.
-                Intrinsics.checkNotNullParameter(validHost, "fragment");
-                ValidTerminalQueryFragment validPage = new ValidTerminalQueryFragment();
-                validPage.setArguments(null);
+                logPageEvent();
+                // The host check throws at once if the host is null, before any fragment is built.
                 // Unlike the web kinds, this hands a new native fragment with null arguments to
                 // start.
-                validHost.start(validPage);
+                startNativePage(checkedHost(), new ValidTerminalQueryFragment());
                 break;
             case 5:
-                WebFragment.Companion.startWebFragmentWithUrl((TerminalFragment)target, ((HomeMenuBean)item).getHtmlUrl(), ((HomeMenuBean)item).getMenuName());
+                openWebPage();
                 break;
             case 6:
                 // The arguments are built by hand so "isShop" set to true can go alongside the URL
                 // under "keyWebUrl" and the title under "key_web_title".
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isShop", true);
-                bundle.putString("keyWebUrl", ((HomeMenuBean)item).getHtmlUrl());
-                bundle.putString("key_web_title", ((HomeMenuBean)item).getMenuName());
-                WebFragment.Companion.startWebFragment((TerminalFragment)target, bundle);
+                bundle.putString("keyWebUrl", menu().getHtmlUrl());
+                bundle.putString("key_web_title", menu().getMenuName());
+                WebFragment.Companion.startWebFragment(host(), bundle);
                 break;
             case 7:
-                Map<String, String> mapB = new LinkedHashMap();
-                mapB.put("htkTerminalManagement", ((HomeMenuBean)item).getMenuName());
-                MobclickAgent.onEvent(((TerminalFragment)target).getContext(), "htkPageEvent", mapB);
+                logPageEvent();
                 // TextUtils.isEmpty treats null and "" alike, so an item with no URL opens
                 // TerminalTransferFragment instead; e.g. URL "" goes to the native page and any
                 // non-empty URL to the web page. The event is logged in both cases.
-                if (!TextUtils.isEmpty(((HomeMenuBean)item).getHtmlUrl())) {
-                    WebFragment.Companion.startWebFragmentWithUrl((TerminalFragment)target, ((HomeMenuBean)item).getHtmlUrl(), ((HomeMenuBean)item).getMenuName());
-                    break;
+                if (!TextUtils.isEmpty(menu().getHtmlUrl())) {
+                    openWebPage();
                 } else {
-                    SupportFragment transferHost = (TerminalFragment)target;
-                    Intrinsics.checkNotNullParameter(transferHost, "fragment");
-                    TerminalTransferFragment transferPage = new TerminalTransferFragment();
-                    transferPage.setArguments(null);
-                    transferHost.start(transferPage);
-                    break;
+                    startNativePage(checkedHost(), new TerminalTransferFragment());
                 }
+                break;
             case 8:
-                Map<String, String> mapC = new LinkedHashMap();
-                mapC.put("htkTerminalManagement", ((HomeMenuBean)item).getMenuName());
-                MobclickAgent.onEvent(((TerminalFragment)target).getContext(), "htkPageEvent", mapC);
-                SupportFragment queryHost = (TerminalFragment)target;
-                Intrinsics.checkNotNullParameter(queryHost, "fragment");
+                logPageEvent();
                 // Kind 8 differs from kind 4 only in the page it starts.
-                TerminalQueryFragment queryPage = new TerminalQueryFragment();
-                queryPage.setArguments(null);
-                queryHost.start(queryPage);
+                startNativePage(checkedHost(), new TerminalQueryFragment());
                 break;
             case 9:
-                Map<String, String> mapD = new LinkedHashMap();
-                mapD.put("htkTerminalManagement", ((HomeMenuBean)item).getMenuName());
-                MobclickAgent.onEvent(((TerminalFragment)target).getContext(), "htkPageEvent", mapD);
-
+            case 10:
                 // Kinds 9 and 10 log the event and then take the same web route as kind 0.
-                WebFragment.Companion.startWebFragmentWithUrl((TerminalFragment)target, ((HomeMenuBean)item).getHtmlUrl(), ((HomeMenuBean)item).getMenuName());
-                break;
-            case 10:
-                Map<String, String> mapE = new LinkedHashMap();
-                mapE.put("htkTerminalManagement", ((HomeMenuBean)item).getMenuName());
-                MobclickAgent.onEvent(((TerminalFragment)target).getContext(), "htkPageEvent", mapE);
-
-                WebFragment.Companion.startWebFragmentWithUrl((TerminalFragment)target, ((HomeMenuBean)item).getHtmlUrl(), ((HomeMenuBean)item).getMenuName());
+                logPageEvent();
+                openWebPage();
                 break;
             case 11:
-                WebFragment.Companion.startWebFragmentWithUrl((TerminalFragment)target, ((HomeMenuBean)item).getHtmlUrl(), ((HomeMenuBean)item).getMenuName());
+                openWebPage();
                 break;
             default:
                 // Any kind below 0 or above 11 throws a NullPointerException.
@@ -141,4 +105,40 @@
         }
     }
 
+    private TerminalFragment host() {
+        return (TerminalFragment)target;
+    }
+
+    private HomeMenuBean menu() {
+        return (HomeMenuBean)item;
+    }
+
+    /** Opens a WebFragment with the item's HTML URL as address and its menu name as title. */
+    private void openWebPage() {
+        WebFragment.Companion.startWebFragmentWithUrl(host(), menu().getHtmlUrl(), menu().getMenuName());
+    }
+
+    /**
+     * Records "htkPageEvent" with a LinkedHashMap of one entry, "htkTerminalManagement" mapped to
+     * the menu name, as the event's attribute map.
+     */
+    private void logPageEvent() {
+        Map<String, String> map = new LinkedHashMap();
+        map.put("htkTerminalManagement", menu().getMenuName());
+        MobclickAgent.onEvent(host().getContext(), "htkPageEvent", map);
+    }
+
+    /** Returns the host as a SupportFragment, throwing at once if it is null. */
+    private SupportFragment checkedHost() {
+        SupportFragment fragment = host();
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return fragment;
+    }
+
+    /** Starts the given native page from the host with null arguments. */
+    private static void startNativePage(SupportFragment fragment, SupportFragment page) {
+        page.setArguments(null);
+        fragment.start(page);
+    }
+
 }
